The pigeon model has no tail: the body box simply ends flat at its rear face, so the bird looks stubby from the side and from behind. A pigeon's fanned tail is one of its most recognisable features. The model should gain a small tail that sticks out behind the body, can be tilted on its own by animation code, and stays within the existing 32 by 32 texture.

Today the model is built from six parts, all children of the root: body, head, two wings and two legs. The body pivots at y 20, z 0, and its box runs from z -3 to 3, so the rear face sits at z 3. The head hangs off the front at z -3 and the beak pokes ahead of it, but nothing reaches past z 3 at the back. The part the silhouette misses is the tail. Each existing part has a public field filled by root.getChild with the same name used in createBodyLayer, and I keep that pattern.

I make the tail a separate part on the root rather than a second box inside the body's CubeListBuilder. A box inside the body would move with the body but could never tilt on its own. As its own part, the renderer's animated subclass can later set tail.xRot to flick it up or down, the same way the legs swing on xRot. Every other part is a direct child of the root, so the tail is one too. That keeps the header comment's claim that rotating one part moves no other still true. The part count in that comment goes from six to seven.

For the shape I use a flat fan 3 wide, 1 tall and 3 deep. I set the pivot at (0, 18, 3), one unit below the body's top at its rear face, and the box runs from that pivot toward positive z. The tail therefore spans z 3 to 6 and y 18 to 19 with no rotation. With a non-zero xRot it swings around that rear edge instead of the middle of the fan. The texture needs 2×(3+3) = 12 by 3+1 = 4 pixels. The body takes 0..20 by 0..10 and the legs take 20..28 by 0..4, so offset 20,4 gives 20..32 by 4..8. That strip is free and ends exactly at the texture's right edge. The closing comment about the body being the widest region at 20 by 10 stays true, because the tail is 12 wide.

As an example, a point at the tail's tip, (0, 18, 6) in model space, is today outside every box, so nothing is drawn behind z 3. With the new lines that point lies on the tail's far face. If tail.xRot is 0.5, the tip swings upward around the pivot and the tail cocks up, while the body, wings and legs stay where they are.

Callers keep compiling. The animated subclass in the renderer passes the baked root from this layer to the constructor, and that root now holds a "tail" child, so the new getChild call resolves. The existing skin textures probably leave the 20,4 strip transparent, so the tail stays invisible until those pixels are painted; that still has to be checked. A test should assert that the model exposes the tail and that its xRot starts at 0, next to the existing leg and wing rotation checks.

@@ -1,5 +1,5 @@
 /*
- * Defines the pigeon's six-part box model on a 32 by 32 texture and keeps a handle to each part so
+ * Defines the pigeon's seven-part box model on a 32 by 32 texture and keeps a handle to each part so
  * animation code can rotate it. createBodyLayer sets each part's boxes and pivot; once baked, the
  * root goes to the constructor, which finds every child by the same name. Every part hangs
  * directly off the root, so rotating one moves no other.
@@ -26,6 +26,7 @@
 	public final ModelPart wing_right;
 	public final ModelPart leg_left;
 	public final ModelPart leg_right;
+	public final ModelPart tail;
 
 	public Modelpigeon(ModelPart root) {
 		super(root);
@@ -37,6 +38,7 @@
 		this.wing_right = root.getChild("wing_right");
 		this.leg_left = root.getChild("leg_left");
 		this.leg_right = root.getChild("leg_right");
+		this.tail = root.getChild("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,6 +59,10 @@
 		// an xRot swings them forward and back from the hip.
 		partdefinition.addOrReplaceChild("leg_left", CubeListBuilder.create().texOffs(20, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 21.0F, 0.0F));
 		partdefinition.addOrReplaceChild("leg_right", CubeListBuilder.create().texOffs(24, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 21.0F, 0.0F));
+		// A flat tail fan pivots at y 18 on the body's rear face at z 3 and reaches 3 units back to
+		// z 6, so an xRot cocks it up or down from that edge. Its texture at offset 20,4 takes 12
+		// by 4, the free strip right of the body and below the legs.
+		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(20, 4).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 18.0F, 3.0F));
 		// Every box's texture region fits within 32 by 32; the widest, the body at offset 0,0,
 		// takes 20 by 10.
 		return LayerDefinition.create(meshdefinition, 32, 32);
